Building a word from a map fails outright when signal, correct, stage, favourite or one of the today counts arrives as a Long instead of an Integer, although today_time takes any numeric type. These fields should accept any number too, so that a valid record is not lost over how its source boxed the value.

The map handed to this method holds plain Objects, and signal, correct, stage, favourite, today_right, today_wrong and today_score are each cast straight to Integer. That only works if whoever filled the map boxed the value as an Integer. today_time, right beside them, goes through Number and does not care. A Long holding a perfectly ordinary small value therefore throws ClassCastException, and the whole word is lost, not just one field. The offline data code passes its maps directly to CreateByMap, and such maps probably come from more than one source, so relying on one box type is fragile.

I read these seven values the way today_time is already read: cast to Number, then take intValue. Going through toString and parsing would also start accepting text, which is a wider change than is needed, and catching the failure and using 0 would hide bad records. With Number, a String still throws ClassCastException as it does now.

Take a map where signal is the Long 1 and there is no correct key. At present the cast throws; afterwards signal is 1. With today_time present and today_right the Long 3, the present cast throws as well, and afterwards today_right is 3. An Integer gives the same value both ways. The precedence stays: a non-null correct still beats signal, stage still beats favourite, and favourite is still -1 when both keys are absent.

A null under signal, stage or a today count throws NullPointerException with the new reading. The target fields are probably primitive ints, in which case null already fails that way today; that is worth checking in Word. Two side effects follow from intValue: a fractional number is truncated, so 1.5 becomes 1 where it used to throw, and a Long beyond the int range wraps. Neither makes sense for these counts and flags. A test should pin Integer and Long inputs for all seven keys, both precedence rules, and the String failure. The comments that describe the Integer casts need to change too.

@@ -66,14 +66,14 @@
 
 
 
-		// A non-null "correct" overrides "signal". Both are cast straight to Integer, so a Long or
-		// String value throws out of the method.
+		// A non-null "correct" overrides "signal". Both may be any Number type, but a String value
+		// still throws out of the method.
 		if( m.containsKey("signal") )
-			word.signal =  (Integer) m.get("signal");
+			word.signal =  ((Number) m.get("signal")).intValue();
 		if( m.containsKey("correct") )
 		{
 			if( m.get("correct")!=null )
-				word.signal =  (Integer) m.get("correct");
+				word.signal =  ((Number) m.get("correct")).intValue();
 		}
 
 		if( m.containsKey("syncTag") )
@@ -104,21 +104,21 @@
 		// "stage" wins over "favourite". With neither key present, favourite is -1.
 		if( m.containsKey("stage"))
 		{
-			word.favourite =( Integer ) m.get("stage");
+			word.favourite =((Number) m.get("stage")).intValue();
 		}
 		else if( m.containsKey("favourite"))
 		{
-			word.favourite=(Integer) m.get("favourite");
+			word.favourite=((Number) m.get("favourite")).intValue();
 		}
 		else
 			word.favourite=-1;
-		// Only today_time's presence is checked. The other three today values are cast to Integer
-		// as they are.
+		// Only today_time's presence is checked. The other three today values may be any Number
+		// type, and a missing one throws.
 		if( m.containsKey("today_time"))
 		{
-			word.today_right=(Integer) m.get("today_right");
-			word.today_wrong=(Integer) m.get("today_wrong");
-			word.today_score=(Integer) m.get("today_score");
+			word.today_right=((Number) m.get("today_right")).intValue();
+			word.today_wrong=((Number) m.get("today_wrong")).intValue();
+			word.today_score=((Number) m.get("today_score")).intValue();
 			word.today_time=((Number) m.get("today_time")).longValue();
 		}
 		word.normal=m.toString();
